The launcher runner only looks for a dialog once, right after the launcher screen starts. It prints that dialog's texts but never saves a picture of it. A tap that opens a dialog instead of a new screen shows nothing beyond "== tap row N". A dialog that a later screen opens while starting is ignored as well. Dialogs should be reported wherever they appear: after the launcher, after each tapped screen and after each tap. They should be printed and saved as a PNG like screens are, without reporting the same open dialog twice.

Today start() shows the launcher through show(). Then it asks ShadowDialog.getLatestDialog() once, and if that dialog is showing it prints "== dialog" and walks its decor with texts(). After that it never looks at dialogs again. In the row loop, a tap is followed by an idle of the main looper and a read of getNextStartedActivity(). If no activity was started, the condition `started != null && ...` is false and the loop simply moves on. So a list row that opens an AlertDialog, a rating prompt or any other dialog produces only the "== tap row N" line. That is the case where the runner is least helpful, since nothing at all tells the reader what happened.

There is a second gap in the same spot. When a tap does start an activity, show() prints the activity's decor and draws it into a PNG. A dialog that the new screen raises in onCreate or onResume lives in its own window, as the existing comment says, so it is neither printed nor drawn. The launcher gets special treatment and the later screens do not, even though nothing about a dialog is specific to the first screen.

The third gap is that even the launcher's dialog is only printed. show() saves every screen as target/NAME.png, but a dialog, which is often what covers most of the screen the user actually sees, never gets an image. The class comment promises a PNG per screen, and a reader comparing images with printed texts would find texts with no picture behind them.

I want one routine that handles a dialog the same way wherever it appears. It takes the name the current step already uses, "main" for the launcher and "row" plus the position for a tap. It asks Robolectric for the latest dialog, and if that dialog is showing it prints a header with the name, walks the texts and saves target/NAME-dialog.png. start() then calls it in the place where the inline block sits now, which keeps the output order for the launcher: screen texts, screen PNG, then dialog. It also calls it once after every tap, after the started screen, if any, has been shown.

A single call after each tap covers both the tap that opens a dialog directly and the tap whose new screen opens one while starting, because show() has already run setup() and idled the looper by then. It also keeps the naming simple. A dialog reached through row 3 is saved as target/row3-dialog.png next to target/row3.png, or alone if row 3 started no screen.

Drawing the dialog needs the same bitmap code that show() has inline. Rather than copy five lines, I pull that drawing and writing into a small private helper that takes a view and a name and prints the same "saved target/NAME.png" line. show() calls it with the decor and the screen's name, so its output stays exactly as it is. The dialog routine calls it with the dialog's decor and the "-dialog" name. Bitmap.createBitmap throws for a zero width or height. For activities that stays the case: show() still passes the decor's size as before, and an unsized screen still fails as it does today.

For dialogs I am less sure that Robolectric always lays the window out. So the dialog routine checks for a zero width or height first, prints that no PNG is saved, and keeps the printed texts. A missing dialog image is not a reason to abort the whole walk, and it still leaves a line in the output.

Repeats are the main edge case. ShadowDialog.getLatestDialog() keeps returning the same dialog as long as nothing newer was shown. If the launcher shows a dialog and a tap leaves it open, a naive call after each tap would print it again under every row name. A field holding the last reported dialog, compared by identity, prevents that. A dialog is printed once, the first time it is seen showing, and a new dialog replaces it in the field. A dialog that was dismissed is skipped through isShowing(), as the current code already does. The identity check comes before anything is printed, so a re-shown but identical dialog object is also not repeated. That seems right for a tour of screens whose job is to show what is new.

Take a run with -Drows=2 where row 2 opens a dialog and starts nothing, and the launcher has no dialog. Today the output is the launcher's texts, "saved target/main.png", then "== tap row 2", and the run ends. With the new routine the same run adds "== dialog (row2)", the dialog's texts and "saved target/row2-dialog.png" after the tap line.

Take instead a launcher that opens a dialog on start, and -Drows=1 where row 1 starts a screen. The launcher part now reads "== dialog (main)", the texts, then "saved target/main-dialog.png" where it used to read "== dialog" and the texts. Row 1's screen prints as before. Its trailing dialog call finds the launcher's dialog again, sees it was already reported and prints nothing. The only changed existing line of output is the dialog header, which now carries the step's name. With several screens a bare "== dialog" would no longer say whose dialog it is.

The rows property, the process-kill stop and the screen names do not change. The early return when show() yields null still happens before the dialog call, so a killed process is never followed by a dialog read. A tap that starts nothing still consumes no intent and moves on. The only new work after it is the dialog check.

The header comment and the class Javadoc both describe what the run prints and saves, so both have to mention dialogs and the -dialog.png naming. The comment that explained walking the launcher's dialog apart moves with the code to the new routine, where it still holds. This is a runner rather than an assertion test. If it were pinned down, the check would be a fake activity whose list click shows an AlertDialog: target/row0-dialog.png must exist after a run with -Drows=0, and a second tap while that dialog stays open must not print its header again.

@@ -2,8 +2,9 @@
  * Boots the app's launcher screen under Robolectric, then taps the list rows named in the "rows"
  * property one after another. Each screen passes through show(), which runs the activity's full
  * lifecycle and walks its views with texts() to print every visible text. show() then draws the
- * decor view into a PNG. A null from show() means the app ended its own process, and the run stops
- * there.
+ * decor view into a PNG. After the launcher, after each started screen and after each tap, dialog()
+ * prints and saves a newly shown dialog as well. A null from show() means the app ended its own
+ * process, and the run stops there.
  */
 package com.beldenor.mplguidetipforgame;
 
@@ -37,10 +38,14 @@
  * Starts the app as a phone would, with Robolectric as its host: not one of the tests, run it with
  * mvn -q test -Dtest=Launch -Drows=1,3
  * It prints the texts that show, taps the given rows of the list and saves each screen as target/NAME.png.
+ * A dialog that shows is printed too and saved as target/NAME-dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+    /** The last dialog whose texts were printed, so a dialog that stays open is not reported twice. */
+    private Dialog reported;
+
     @Test
     public void start() throws Exception {
         // Sends Log output to stdout, so the app's logs, such as the interstitial's, appear among
@@ -51,13 +56,7 @@
         if (home == null) {
             return;
         }
-        // A dialog has its own window, not a view under the activity's decor, so its texts are
-        // walked apart.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
-            texts(dialog.getWindow().getDecorView());
-        }
+        dialog("main");
         ListView list = home.findViewById(R.id.listView);
         // With -Drows=1,3 this gives "1" and "3"; an unset property splits to one empty string,
         // which is skipped.
@@ -77,6 +76,9 @@
             if (started != null && show(started, "row" + position) == null) {
                 return;
             }
+            // A tap may open a dialog instead of a screen, and a started screen may open one while
+            // it starts; either is printed and saved, as target/row3-dialog.png for row 3.
+            dialog("row" + position);
         }
     }
 
@@ -95,14 +97,41 @@
         View decor = activity.getWindow().getDecorView();
         System.out.println("== " + name + " (" + screen.getSimpleName() + ")");
         texts(decor);
-        // The bitmap takes the decor's laid-out size.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        save(decor, name);
+        return activity;
+    }
+
+    /**
+     * Prints and saves the latest dialog if it is showing and was not reported before; its PNG is
+     * target/NAME-dialog.png.
+     */
+    private void dialog(String name) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == reported || !dialog.isShowing()) {
+            return;
+        }
+        reported = dialog;
+        // A dialog has its own window, not a view under the activity's decor, so its texts are
+        // walked apart.
+        View decor = dialog.getWindow().getDecorView();
+        System.out.println("== dialog (" + name + ")");
+        texts(decor);
+        // A dialog window that was never laid out has no size, and a bitmap cannot be empty.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("The dialog has no size, so no PNG is saved.");
+            return;
+        }
+        save(decor, name + "-dialog");
+    }
+
+    /** Draws the view into target/NAME.png; the bitmap takes the view's laid-out size. */
+    private void save(View view, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved target/" + name + ".png");
-        return activity;
     }
 
     /**
